The widths of the left and right action containers in AKSwipeLayout are chosen for mobile portrait or for everything else, but only once, when the row is built. If the activity handles a rotation or window resize itself, existing rows keep the old fractions: three actions built in portrait still claim 0.58 of the row in landscape instead of 0.35. Rows should use the fractions that match the current configuration, including rows that were off screen when it changed. Rows whose portrait state has not changed should not be laid out again.

The width of each swipe container is a fraction of mainLayout. setUpConstraints sets it through constrainPercentWidth, using the value that getConstraintPercentWidthBasedOnCount returns for the number of actions. That function asks AKSViewUtils.isMobilePortrait(context) which of two tables applies, so the answer depends on the configuration at the moment of the call.

The only call is made while the constraints are being set up, which happens as setView runs for a new row. Nothing asks again later. That is harmless when a rotation recreates the activity, because every row is then built anew. It is wrong when the activity declares that it handles orientation or screen size changes itself, or when a window is resized under the same arrangement. The view then survives, and its fraction belongs to a configuration that no longer holds.

Take a side with three actions. The comment on the function gives 0.58 in mobile portrait and 0.35 otherwise. A row built in portrait with a mainLayout 1080 pixels wide gets a container of about 626 pixels. After a rotation that makes mainLayout 2400 pixels wide, the present lines still apply 0.58, which is 1392 pixels. With the new lines the fraction becomes 0.35, and the container is 840 pixels wide.

The opposite direction is worse for the user. A row built in landscape has 0.35, so after rotating to a width of 1080 pixels its three actions share 378 pixels, although the portrait table means them to have about 626. Labels are then likely to be cut off. With the new lines the row moves to 0.58 as soon as it learns of the change.

The natural hook is onConfigurationChanged, which the framework dispatches through the attached view tree. I override it, call super, and then refresh the widths. I ignore the newConfig argument and ask isMobilePortrait(context) again, because that helper already decides the question at construction. Deriving orientation from newConfig would create a second definition of mobile portrait, and the two could disagree on a tablet.

That hook alone is not enough for a list row. CampaignListAdapter keeps an AKSwipeLayout in its view holder, so rows are probably recycled, and a view that sits detached in a recycler pool receives no configuration callback. Such a row would come back with the old fraction next to correct neighbours. I therefore run the same refresh in onAttachedToWindow. A RecyclerView normally adds a reused child before measuring it, so the new fraction should be in place for that measure pass.

Attaching happens often while scrolling, so the refresh must cost almost nothing when there is nothing to do. I keep a Boolean, hasMobilePortraitWidths, that records which table the containers currently use. If the answer from isMobilePortrait equals it, the refresh returns without touching any layout params. The first attachment of a fresh row normally takes this path too. Its property initializer sits above the init block, so the value is ready when setUpConstraints first needs it.

To keep construction and refresh from drifting apart, both go through one helper, constrainSwipeLayoutWidths, which puts the two fractions into a given ConstraintSet. getConstraintPercentWidthBasedOnCount now takes the portrait answer as a parameter instead of fetching it. The left and right sides therefore always use the same answer, and it is exactly the one that the Boolean records. Only the source of the answer moves; the table choice for a given answer stays, so a newly built row gets the fractions it gets today.

For the refresh itself I clone mainLayout into a new ConstraintSet, change the two percentages and apply it. Calling setUpConstraints again would also work, but it would reconnect every edge of the data layout, the mask and both containers just to alter two numbers. Cloning keeps the connections that are already in place. Applying the set assigns layout params again, which requests the layout pass we need. Rebuilding the row through setView is not an option either, since it adds mainLayout to the card a second time.

Some inputs need no special handling. A side without actions has a fraction of 0 in either orientation, so refreshing it has no visible effect. A configuration change that leaves the portrait answer alone, such as a locale change, is filtered out by the comparison. If the device rotates twice while a row is detached, the row ends up comparing against its original state and correctly does nothing.

One limit remains: a row that is swiped open during the rotation. scrollMainLayout sets mainLayout.scrollX in pixels, and I do not rescale that value. It already goes stale today, because the same fraction of a different row width is a different number of pixels. The touch handling code also keeps its own swipeableLimitX, and resetting the scroll here could leave that state claiming that the row is still open. Whether the limit is recomputed after a rotation still has to be checked there. For closed rows, which are the usual case, the container is simply ready at the right width for the next swipe.

A test should build a row with three actions on each side under a phone portrait configuration, measure it and expect 0.58 of the width for both containers. It should then switch the configuration to landscape, dispatch the change, measure again and expect 0.35, and repeat the check in the other direction. A second case should detach the row before the switch and attach it afterwards, expecting the new fraction without any dispatched callback. A third should attach a laid out row again under an unchanged configuration and confirm that the containers keep the same layout params values. It is also worth asserting that a side with no actions still has a fraction of 0 after a rotation.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -82,6 +83,12 @@
     private var rightNonLeadActionsVisibility: Visibility = Visibility.SHOW
 
     /**
+     * Whether the width fractions set on the swipe containers are the ones for mobile portrait.
+     * [refreshSwipeLayoutWidths] compares it with the current configuration.
+     */
+    private var hasMobilePortraitWidths: Boolean = AKSViewUtils.isMobilePortrait(context)
+
+    /**
      * The order of these steps matters. dataLayout needs an id before the constraints reference
      * it. setStyleAttrs creates this card's layoutParams, which setUpMainLayout reads to copy
      * margins. resetView clears children before mainLayout is added.
@@ -110,6 +117,24 @@
         setUpMainLayout()
         addView(mainLayout)
         setUpConstraints(leftSwipeLayout, rightSwipeLayout, view)
+    }
+
+    /**
+     * A rotation or window resize arrives here, instead of creating a new view, when the activity
+     * handles the configuration change itself.
+     * */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshSwipeLayoutWidths()
+    }
+
+    /**
+     * Only attached views are told about a configuration change, so a row that was detached at
+     * that time catches up when it is attached again.
+     * */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSwipeLayoutWidths()
     }
 
     /**
@@ -579,19 +604,31 @@
             connect(dataLayoutMaskView.id, ConstraintSet.LEFT, dataLayout.id, ConstraintSet.LEFT)
             connect(dataLayoutMaskView.id, ConstraintSet.RIGHT, dataLayout.id, ConstraintSet.RIGHT)
 
-            // The width is a fraction of mainLayout that depends on the action count. For example,
-            // 2 actions in mobile portrait take 0.38, and 0 actions take 0.
-            constrainPercentWidth(leftSwipeLayout.id, getConstraintPercentWidthBasedOnCount(leftSwipeLayout.getSwipeActionsCount()))
-            constrainPercentWidth(rightSwipeLayout.id, getConstraintPercentWidthBasedOnCount(rightSwipeLayout.getSwipeActionsCount()))
+            constrainSwipeLayoutWidths(this)
         }
         csLayout.applyTo(mainLayout)
+    }
+
+    /**
+     * Sets the widths of both swipe containers in [constraintSet], for the orientation recorded in
+     * [hasMobilePortraitWidths].
+     *
+     * The width is a fraction of mainLayout that depends on the action count. For example,
+     * 2 actions in mobile portrait take 0.38, and 0 actions take 0.
+     * */
+    private fun constrainSwipeLayoutWidths(constraintSet: ConstraintSet){
+        val leftWidth = getConstraintPercentWidthBasedOnCount(leftSwipeLayout.getSwipeActionsCount(), hasMobilePortraitWidths)
+        val rightWidth = getConstraintPercentWidthBasedOnCount(rightSwipeLayout.getSwipeActionsCount(), hasMobilePortraitWidths)
+
+        constraintSet.constrainPercentWidth(leftSwipeLayout.id, leftWidth)
+        constraintSet.constrainPercentWidth(rightSwipeLayout.id, rightWidth)
     }
 
     /**
      * Counts above 2 share the largest fraction: 0.58 in mobile portrait and 0.35 otherwise.
      */
-    private fun getConstraintPercentWidthBasedOnCount(count: Int) : Float{
-        return if(AKSViewUtils.isMobilePortrait(context)) {
+    private fun getConstraintPercentWidthBasedOnCount(count: Int, isMobilePortrait: Boolean) : Float{
+        return if(isMobilePortrait) {
             when (count) {
                 0 -> {
                     0f
@@ -621,6 +658,26 @@
                     0.35f
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the widths of both swipe containers if the configuration has moved into or out of
+     * mobile portrait since they were last set
+     * */
+    private fun refreshSwipeLayoutWidths(){
+        val isMobilePortrait = AKSViewUtils.isMobilePortrait(context)
+        // Rows are attached often while a list scrolls, so an unchanged state must not request
+        // another layout pass.
+        if(hasMobilePortraitWidths != isMobilePortrait) {
+            hasMobilePortraitWidths = isMobilePortrait
+
+            // clone keeps the existing connections, only the two widths are replaced.
+            val csLayout = ConstraintSet().apply {
+                clone(mainLayout)
+                constrainSwipeLayoutWidths(this)
+            }
+            csLayout.applyTo(mainLayout)
         }
     }
 
